The fetch example claims that one page request gets exactly one text reply, but it does not really check that. It stops listening as soon as the first callback is recorded and counts straight away, so a second text, an error or an image that follows a moment later goes unseen and the test still passes. A request that starts the service twice also goes unnoticed. The test should fail in both cases, and when the reply count is wrong the failure should show which replies came in. A correct single reply must keep passing, at the cost of a slightly longer run.

The test records every callback as an entry in the replies list, runs HttpFetchService with the recorded intent, and then calls AppRun.waitFor with a supplier that turns non-null once the list is no longer empty. Directly after that it asserts that the list holds one entry. The comment on that assertion says it proves that the service did not also report an error or an image. It does not prove that, because the wait ends at the very moment the count first becomes one.

The count can therefore only come out wrong if two callbacks happen to be recorded before waitFor looks at the list again. Anything delivered after that look lands in a list nobody reads any more. A service that hands over the text and then fails while cleaning up, or that notifies the listener twice, would probably produce exactly that sequence, and it is the fault this assertion is there to find.

Take a run where the text entry arrives first and an entry such as "error java.io.IOException" follows 50 milliseconds later. Under the present lines the wait returns at size 1, the count assertion compares 1 with 1, the last assertion sees the URL followed by " <settings", and the test passes. With a further wait of up to half a second, the second entry is recorded while the test is still listening, the size becomes 2, and the count assertion fails.

I want the extra listening to go through AppRun.waitFor as well, not through a plain sleep. If callbacks are delivered on the main looper, which is likely under Robolectric, a sleeping test thread would hold back the very callback I am trying to catch. The first wait already shows that callbacks get through while waitFor is running, so using it again keeps delivery the same. The supplier for the second wait turns non-null either when a second entry exists or when the time is up, so a run with a second entry ends promptly and only a run with a single entry pays the full half second.

The time has to be real time. Robolectric controls Android's own clock, so a period measured with SystemClock might never elapse or might jump. System.nanoTime is plain Java and advances by itself, and comparing the difference with the limit is the safe way to use it. I considered destroying the service and counting afterwards, but whether that flushes or drops pending callbacks depends on how the service does its work, and a dropped callback would hide the fault again. Half a second is a judgement: a duplicate for the same request from a local server should follow closely. It also has to stay below whatever time limit waitFor applies itself, which is probably several seconds but still has to be checked.

There is a second way for one request to be answered twice. The test takes a single intent with getNextStartedService and runs the service once with it. If HttpFetcher started the service twice for one getText call, a device would fetch the page twice, while here the second intent would stay on the shadow unread. Asking for the next started service again, before the service is run, and expecting null closes that hole. A correct fetcher starts it once, so the answer is null and nothing else in the test is affected.

The count assertion also needs a better message. Today a wrong count would say only that 1 was expected and 2 was found, without telling whether the extra entry was a text, an error or an image. Giving it the whole list as its message makes the failure readable. The last assertion already prints the first entry, so a lone wrong callback is still explained there: a single "error ..." entry gives size 1, passes the count and fails on the prefix, just as it does now, only half a second later.

Some comments have to follow. The opening description says the test waits until the list is non-empty and then counts, which is no longer the full story. The remark beside the list says a wrong callback ends the wait and shows its text at the last assertion. After the change a first callback of any kind only ends the first of two waits, and either assertion may show the text. The assertion's own comment should admit that "exactly one" holds within the time the wait allows, since no finite wait can promise more.

What the test should pin down is then clear: one start of the service, one entry in the list after a short period of further listening, and that entry being the settings page for the requested URL. None of the existing checks is weakened; the manifest lookup and the prefix comparison stay as they are. What remains out of reach is a duplicate that arrives later than half a second after the first reply, and I accept that in return for a test that stays quick.

@@ -2,13 +2,15 @@
  * Fetches one text page end to end under Robolectric. A local FeedServer serves the page, and
  * HttpFetcher only records a start-service intent. The test checks that the manifest resolves that
  * intent, then runs HttpFetchService itself with it. The listener turns every callback into an
- * entry in a list. The test waits until the list is non-empty and then expects exactly one text
- * reply.
+ * entry in a list. The test waits until the list is non-empty, keeps listening for a short while
+ * longer, and then expects exactly one text reply. It also expects that the one request has
+ * started the service only once.
  */
 package com.dorvalia.ratiotv.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpFetchServiceExampleTest {
 
+    // How long to keep listening once the first reply is in. A second callback for the same
+    // request should follow the first closely, so half a second is enough to catch it.
+    private static final long EXTRA_REPLY_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * Returns once the first reply is in and no second one has followed it for EXTRA_REPLY_NANOS.
+     * A second reply ends the wait at once, as the count is already wrong by then.
+     */
+    private static void waitForReplies(List<String> replies) throws Exception {
+        // Waits until the supplier returns non-null, that is, until the first callback has
+        // been recorded.
+        AppRun.waitFor(() -> replies.isEmpty() ? null : true);
+
+        // Real time, because Robolectric controls Android's own clock. The second wait uses
+        // waitFor and not a sleep, so that late callbacks can still be delivered meanwhile.
+        final long firstReply = System.nanoTime();
+        AppRun.waitFor(() -> replies.size() > 1
+                || System.nanoTime() - firstReply >= EXTRA_REPLY_NANOS ? true : null);
+    }
+
     @Test
     public void anIntentFetchesAPage() throws Exception {
         // Stopped in the finally block, so the server's port is released even when an assertion
         // fails.
         FeedServer server = FeedServer.start();
         try {
-            // Errors and images also add an entry, so a wrong callback ends the wait and its text
-            // shows up in the failure message at the last assertion.
+            // Errors and images also add an entry, so a wrong callback counts as a reply too. Its
+            // text shows up in the failure message, either of the count or of the last assertion.
             final List<String> replies = new ArrayList<String>();
             Application app = RuntimeEnvironment.getApplication();
             String url = server.getBaseUrl() + "/config";
@@ -69,15 +91,17 @@
 
             // The system starts the service the intent names: the manifest registers it.
             Intent intent = shadowOf(app).getNextStartedService();
+            // One request must start the service once. A second intent would fetch the page again
+            // on a device, yet go unnoticed here, since only the first one is run below.
+            assertNull("service started twice", shadowOf(app).getNextStartedService());
             // Null here would mean the manifest declares no service matching the intent.
             assertNotNull(app.getPackageManager().resolveService(intent, 0));
             Robolectric.buildService(HttpFetchService.class, intent).create().startCommand(0, 1);
-            // Waits until the supplier returns non-null, that is, until the first callback has
-            // been recorded.
-            AppRun.waitFor(() -> replies.isEmpty() ? null : true);
+            waitForReplies(replies);
 
-            // Exactly one entry, so the service did not also report an error or an image.
-            assertEquals(1, replies.size());
+            // Exactly one entry, so the service did not also report an error or an image, nor the
+            // text twice, within the time the wait allows. The message lists every entry.
+            assertEquals(replies.toString(), 1, replies.size());
             // onText writes the URI, a space, then the body, so a reply from /config must begin
             // with the URL followed by its settings root element.
             assertTrue(replies.get(0), replies.get(0).startsWith(url + " <settings"));
